A user who drags a seek bar preference away from its starting value has no way back except finding the old number by hand, and nothing on the row says what that number was. Let a long press on the value text return the setting to its starting value. A default set from code counts as the starting value too. The result must respect the current range and step, the change listener must still be able to refuse it, and an accepted reset must be saved at once. Dragging and already stored values stay as they are.

The preference reads its starting number once, in initAttributes, into the same field that later holds the current setting. With no attributes that is 50, and with attributes it is whatever the styleable gives. As soon as a drag overwrites value, the starting number is gone from the object. So the missing gesture is only half of the gap: before anything can go back, the class has to remember where it began.

I keep that number in a separate field, resetValue, and fill it at the end of initAttributes. Both branches have assigned value by then, so a single assignment covers the constructor without attributes and the ones with them. Code can also call setDefaultValue on a Preference after construction. I override that method, let the superclass do its work first, and record the number when it is an Integer. Anything else leaves resetValue alone, since this preference stores an int. Catching it in setDefaultValue is better than waiting for onSetInitialValue, because the platform does not hand over the default there when a stored value is being restored.

For the gesture I choose a long press on the value text. That view is already looked up in onBindView, and the comment there requires the layout to contain it, so no layout has to change and no button has to be added. A plain tap would be too easy to trigger while reaching for the bar. The cost is that a view with a long click listener takes the touches that land on it, so a tap on the number itself probably no longer reaches the row. For a preference whose control is the bar I accept that, but a screen that depends on row clicks should be checked.

The reset itself could simply call setValue with the remembered number. That would save it, and persistInt clamps, but the step would be ignored and the change listener would never be asked. Moving the bar with setProgress is the other obvious route. It goes wrong when the bar already stands at the target position while value differs, because a SeekBar does not report a progress that has not changed. So I call onProgressChanged directly with resetValue minus minValue, the same shift the bar uses, and the reset goes through the handling a drag gets.

After that, setValue(value) stores whatever the handler left in the field. If the listener refuses, value is still the old setting, so the old number is written again, which is harmless. Then notifyChanged has the row bound again, and updateMax(maxValue) in onBindView puts the bar at the right progress. That movement may make the bar report the same number to the listener once more, so a listener should tolerate a repeat, as it probably has to when rows are rebound today.

Take a range of 0 to 100 with a starting value of 50, dragged to 80. Under the present lines a long press on the number has no listener of this class behind it, and value stays 80. With the new lines the handler receives progress 50, value becomes 50, and 50 is stored. With a starting value of 52 and a step of 5, the reset gives 50, because the progress is snapped to the step just as a drag is.

The range can also shrink at run time: the volume preference gets its maximum from the device through updateMax. If the maximum drops to 15 and the starting value is 50, the handler clamps and the reset gives 15, not an unreachable number. I therefore leave resetValue unclamped, so that a later, larger maximum brings the full starting value back within reach.

The class comment says that the value is persisted only when a drag ends, which stops being true, so I reword it. A test should pin down the reset from 80 to 50 and its stored result, the clamped case with a maximum of 15, a listener that returns false and leaves value untouched, and a default given through setDefaultValue after construction. A disabled preference also deserves a check: the superclass binding normally disables the child views, which should block the long press.

@@ -3,8 +3,10 @@
  * a unit, and stores an int. The limits, step, texts and starting value come from the
  * SeekBarPreference styleable in initAttributes, or from fixed defaults when there are no
  * attributes. The bar runs from 0 to maxValue - minValue. Its progress is shifted by minValue,
- * snapped to the step and clamped before it is kept in value. The value is persisted only when a
- * drag ends, and the update methods only change fields until onBindView has found the views.
+ * snapped to the step and clamped before it is kept in value. A long press on the value text goes
+ * back to the starting value. The value is persisted when a drag ends or after such a long press,
+ * not on every progress change, and the update methods only change fields until onBindView has
+ * found the views.
  */
 package ru.norrirel.flycontrolcenter.prefs;
 
@@ -33,6 +35,12 @@
      * Current setting in real units, not bar progress.
      */
     private int value;
+
+
+    /**
+     * Starting value in real units, kept as given; range and step are applied on reset.
+     */
+    private int resetValue;
 
 
     private int minValue;
@@ -132,6 +140,9 @@
                 attributes.recycle();
             }
         }
+
+        // Remember the starting value before a stored setting or a drag replaces it.
+        resetValue = value;
     }
 
 
@@ -211,6 +222,14 @@
         updateMax(maxValue);
 
         seekBar.setOnSeekBarChangeListener(this);
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        });
 
         if ( iconView != null ) {
 
@@ -294,6 +313,29 @@
 
 
     /**
+     * A default set from code also becomes the value that a long press goes back to.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        if (defaultValue instanceof Integer)
+            resetValue = (int) defaultValue;
+    }
+
+
+    /**
+     * Example: a starting value of 50 with maxValue lowered to 15 resets to 15.
+     */
+    private void resetToDefault() {
+        // Same path as a drag, so the range, the step and the change listener all apply.
+        onProgressChanged(seekBar, resetValue - minValue, true);
+        setValue(value);
+        // Rebinding moves the bar to the new value.
+        notifyChanged();
+    }
+
+
+    /**
      * Clamps to minValue..maxValue before saving and keeps the clamped number in value.
      */
     @Override
